If an existing Messages.yml has no Permission entry, or an empty or blank one, it loads without complaint. The value comes back as null, so /trail with no arguments fails on its permission check. Such a file should fall back to the default permission and keep it.

Right now File() only fills in defaults when Messages.yml is missing. Once the file exists, whatever it holds is taken as it is. The readme lines in the file warn against setting Permission to null, but nothing enforces that. A line like "Permission:" with no value, or a deleted line, makes yaml.getString("Permission") return null. The /trail command calls equals("noperm") directly on that result, so it probably throws a NullPointerException instead of answering the player. The static Permission string is null in the same case. A blank value such as "   " is no better: it is not noperm, so it would be used as an empty permission node.

I want to repair the value where the file is loaded, not in each caller. The command reads MessageAPI.yaml directly, so if the default is restored on yaml and saved, every reader gets a usable string. That includes the Permission field, because the static block runs before that field is initialised. I could instead rewrite the whole default block to fill any missing key, but that touches every message line. The messages only end up showing "null" in chat. The permission is the one key whose absence breaks a command. So the check targets Permission only and reuses the existing default value "Trail.Command".

The check runs after the creation block, so a fresh file passes it without a second save, since the value was just set. A file with "Permission: noperm" or any real node is left untouched. Main calls File() again at enable. On that call the value is already repaired, so nothing is written twice. The save uses the same try/catch and printStackTrace style as the rest of the method. The javadoc's claim that File() acts only for a missing file becomes false, so I reword it.

Take "Permission:" with no value. Today getString gives null and /trail without arguments crashes. With the check, yaml and the saved file hold "Trail.Command", and the normal permission check runs. With "Permission: Trail.Use", nothing changes. A test should cover null, blank and noperm values.

@@ -17,8 +17,9 @@
 	public static YamlConfiguration yaml = YamlConfiguration.loadConfiguration(messagefile);
 
 	/**
-	 * Acts only when Messages.yml does not exist yet. It creates the data folder first, if that is
-	 * missing too, so that Messages.yml can be created inside it.
+	 * Writes all defaults when Messages.yml does not exist yet. It creates the data folder first, if that is
+	 * missing too, so that Messages.yml can be created inside it. An existing file whose Permission entry
+	 * is missing or blank gets the default Trail.Command back.
 	 */
 	public static void File() {
 		if (!Main.plugin.getDataFolder().exists()) {
@@ -48,6 +49,17 @@
 			yaml.set("MessageType.incorrectsubCommand", " \2474\247lThere is no subCommand like: ");
 			yaml.set("MessageType.MessageChangePerm", " \2472\247lPermission has been set to:");
 
+			try {
+				yaml.save(messagefile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		String permission = yaml.getString("Permission");
+		if (permission == null || permission.trim().isEmpty()) {
+			// A missing or blank Permission would break the check in /trail, so put the default back.
+			yaml.set("Permission", "Trail.Command");
 			try {
 				yaml.save(messagefile);
 			} catch (IOException e) {
